The keyword adapter always gives every row a height of 35dp, and callers cannot change it. The value sits inside the row-building code, so a screen that needs taller touch targets or a denser grid has to edit the adapter itself. Callers should be able to pick the row height in dp when they create the adapter and change it later, with rows already on screen picking up the change. Zero, negative or non-numeric heights should be rejected. Existing callers that pass only a context and a list must keep getting exactly 35dp rows.

Today getView builds an AbsListView.LayoutParams for every row with width FILL_PARENT and a height of convertDpToPixels(35, parent.getContext()). The 35 is a bare literal in the middle of getView, and the class header comment promises that every row is 35dp. Nothing outside the class can influence it: the only constructor takes a Context and a List<String>, and there is no field holding the height. The adapter is created in the Q&A home fragment with just the activity and the keyword list, so any other screen wanting different rows would have to copy the class or change this number for everyone.

The height belongs to the adapter instance, not to the class. I will keep it in a float field, rowHeightDp, that starts at a public constant DEFAULT_ROW_HEIGHT_DP of 35f. A float matches the parameter of convertDpToPixels, which already takes a float dp, so no conversion is needed at the call site, and it lets a caller ask for something like 40.5dp if a design calls for it.

For setting it I see two natural paths in this code. A third constructor argument suits callers who know the height when they build the adapter. A setter suits callers who only learn it later, for example after measuring the container. I want both. The existing two-argument constructor will delegate to the new three-argument one with the default, so the fragment's call keeps compiling and keeps producing 35dp rows. I considered changing the existing constructor's body to read the value from a resource instead, but that would require a new dimension resource outside this file, and a caller-supplied number is the simpler, self-contained option.

The setter needs to make the change visible. getView already applies the layout params on every call, including to recycled rows, which is exactly what makes a runtime change workable: after the value changes, calling notifyDataSetChanged makes the view rebind its visible rows, and each rebind computes the new pixel height. I only notify when the value actually differs, so repeatedly setting the same height does not force pointless rebinds. A getter, getRowHeightDp, lets a caller read back the current value.

Validation matters because a bad height produces a silently broken grid rather than an error. A height of 0 gives rows of 0 px, and a negative dp would be turned into a negative pixel height, which LayoutParams does not treat as a real size; at -1 or -2 it would even match the special size constants FILL_PARENT or WRAP_CONTENT. NaN is worse: applyDimension would return NaN and the int cast turns it into 0. So a private static helper, checkRowHeight, throws IllegalArgumentException unless the value is greater than zero. I write the test as !(dp > 0) rather than dp <= 0 so that NaN also fails, since every comparison with NaN is false. Both the new constructor and the setter call it before storing anything, so an invalid value never reaches the field.

In the constructor the check runs first, before keys and inflater are assigned. For the two-argument path the value is always 35f, which passes, so that constructor behaves exactly as before, including still throwing from getSystemService if the context is null and still making getCount throw later if the list is null. The field comment about the list says "the constructor"; with two constructors it becomes "either constructor", since both end up in the same assignment.

Working through values: under the present lines, a row at density 2.0 gets 35 * 2.0 = 70 px, and at density 1.5 it gets 52.5 truncated to 52 px. Under the new lines, an adapter built with only context and list still gives 70 px and 52 px at those densities. An adapter built with 48f gives 96 px at density 2.0 and exactly 72 px at density 1.5. If setRowHeightDp(30f) is called on the 48dp adapter, the next rebind at density 1.5 gives 45 px. Calling setRowHeightDp(0f) or setRowHeightDp(-5f) throws and leaves the height at whatever it was.

The truncating cast in convertDpToPixels stays as it is. Rounding would arguably be nicer for values like 52.5, but it would change the pixel height existing callers get today, and this task is about choosing the height, not about how it is converted.

Comments need updating so they stay true: the header should say rows share a height that defaults to 35dp, and the comment in getView should explain that applying the params on every call is what lets a new height reach rows already on screen, keeping its 70 px example for the default.

A test should pin down that the two-argument constructor reports 35f from getRowHeightDp, that the three-argument constructor stores its value, that zero, negative and NaN heights throw IllegalArgumentException from both the constructor and the setter, and that a row from getView has layout height convertDpToPixels of the configured dp. It should also check that setting a new height triggers a data-set-changed notification through a registered DataSetObserver, while setting the same height does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of keyword strings to rows of an adapter-backed view. Each row is inflated once,
  * its TextView is cached in a ViewHolder tag, and the row is reused when the view recycles it.
- * Every row is given a height of 35dp, converted to pixels for the current screen density.
+ * Every row is given the same height, 35dp unless the caller chooses another, converted to pixels
+ * for the current screen density.
  */
 package net.zenrabex.controller.qna;
 
@@ -23,13 +24,29 @@
 	private LayoutInflater                inflater  = null;
 
 	/**
-	 * The constructor replaces this empty list with the caller's list and keeps a reference to it,
+	 * Either constructor replaces this empty list with the caller's list and keeps a reference to it,
 	 * so a null argument makes getCount throw.
 	 */
 	private List<String>                  keys = new ArrayList<String>();
 
+	/** Row height in dp used when the caller does not choose one. */
+	public static final float             DEFAULT_ROW_HEIGHT_DP = 35f;
+
+	/** Height in dp applied to every row; always greater than zero. */
+	private float                         rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 	public PopularKeywordAdapter(Context c, List<String> keys) {
+		this(c, keys, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row gets the given height in dp instead of
+	 * the default 35dp. The height must be greater than zero.
+	 */
+	public PopularKeywordAdapter(Context c, List<String> keys, float rowHeightDp) {
+		checkRowHeight(rowHeightDp);
 		this.keys = keys;
+		this.rowHeightDp = rowHeightDp;
 
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,14 +101,41 @@
 
 		holder.tvKey.setText(key);
 
-		// The height is applied on every call, recycled rows included; for example, 35dp at
-		// density 2.0 gives 70 px.
+		// The height is applied on every call, recycled rows included, so a new height from
+		// setRowHeightDp reaches rows already on screen once they are rebound; for example, the
+		// default 35dp at density 2.0 gives 70 px.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
-				convertDpToPixels(35, parent.getContext()));
+				convertDpToPixels(rowHeightDp, parent.getContext()));
 		viewItem.setLayoutParams(params);
 
 		return viewItem;
+	}
+
+	/**
+	 * Returns the height in dp currently applied to every row.
+	 */
+	public float getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	/**
+	 * Changes the height in dp of every row and asks the view to rebind its rows when the value
+	 * differs from the current one. The height must be greater than zero.
+	 */
+	public void setRowHeightDp(float rowHeightDp) {
+		checkRowHeight(rowHeightDp);
+		if (this.rowHeightDp != rowHeightDp) {
+			this.rowHeightDp = rowHeightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkRowHeight(float dp) {
+		// Written as !(dp > 0) so that NaN is rejected as well.
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("rowHeightDp must be greater than zero: " + dp);
+		}
 	}
 
 	public static int convertDpToPixels(float dp,Context mContext){
